The conversion tests treat exit code 0 as success, yet a file that fails to convert also gives 0, and most successful runs never check for an .errors file. Two cases count five sources where their comments promise particular texts. The refused command lines share a single check for a missing TXLF, and no test runs several inputs where one fails. Each successful run should prove a clean conversion and show the recorded errors otherwise. Each refused call should prove it left no new file, and a failed input should be shown not to stop the others.

The header of the test class states the awkward fact that drives this work: bad arguments give -1, but a file that fails to convert still gives 0 and leaves its errors beside it. An assertion that main2 returns 0 therefore only says that the command line was accepted. It says nothing about whether the input became a TXLF, and several tests lean on it as if it did.

Only two places look for the .errors file after a run that should succeed: the first test, and the end of the -i test where an old .errors file has to disappear. The configuration runs, the covl story run, the -t run and the -x run do not look. If one of them wrote its TXLF and also recorded an error, the test would pass as long as the extracted texts came out right.

The failure message suffers too. In the configuration test the second run works on an input whose TXLF already exists from the first run. If that second conversion failed and left the old TXLF in place, the test would compare the expected nine texts with the earlier five and report a list mismatch. The actual reason would sit in the .errors file inside a temporary directory, which is of little help once the directory is gone.

I want one definition of a successful conversion and I want every such run to go through it. converted takes the input and the options, appends the input path as the last argument, requires exit code 0 and hands over to resultOf. That one fails with the content of the .errors file if there is one, then requires the TXLF to exist and returns it. The order matters, because a recorded error is the more useful message when the TXLF is also missing.

The alternative the code itself suggests is to copy the assertFalse on the .errors path into each test. That would close the gap, but it repeats the path arithmetic once more in every test and still gives a bare boolean failure. The next case someone writes would also be free to forget it. With the check built into the call that returns the TXLF, a test cannot easily get at the texts without passing through it.

I keep resultOf apart from converted because not every run names its input as the last argument. The -x case passes the directory, and a run over several inputs has more than one result to examine. Those tests call main2 directly, assert 0 themselves, and then ask resultOf about each input that ought to have succeeded.

The two count checks are weaker than their comments. The -x case says the TXLF has the same five texts, but it only compares 5 with the size of the list. Take a TXLF whose sources are the four visible texts with "Note text" moved to the front: today the size is 5 and the test passes. Compared with VISIBLE followed by "Note text", the same list fails at its first element. Since the header says order matters as much as the texts, the full comparison is the right one, both there and after the -i rerun.

The refused calls have a different weakness. Five bad command lines are run one after another and a single assertion at the end says that a.inx.txlf does not exist. If the TXLF did appear, nothing would tell which of the five produced it, and an .errors file or any other new file would go unnoticed. The comment promises that each ends without writing output, so the check belongs to each call.

refused lists the names in the temporary directory, runs the arguments, requires -1, and lists the names again. For -q with a.inx the list is a.inx before and must be a.inx after; a stray a.inx.errors would make the second list longer and fail with the arguments in the message. This includes the old check on a.inx.txlf, because that file is not there at the start. It compares names only, so a rewritten input would slip through, which I accept because the promise is about output. I sort the names since list gives no guaranteed order.

The comment in the last test says that a missing file is reported and the run goes on, but the only argument there is the missing file, so nothing is left to go on with. That is the one real hole in coverage here. I add a case that passes none.inx, which does not exist, then a b.inx without its closing docu tag, then a sound c.inx, all in one call.

For that call I expect exit code 0, no TXLF for the first two, a non-empty b.inx.errors, and the five expected texts from c.inx. If the loop over the inputs stopped at the first problem, the exit code could still be 0 and every present test would still pass, while the new one would fail on the missing b.inx.errors. That main2 takes several inputs is probably true given the comment, but it should be confirmed when the test is first run.

The same setup lets me pin down the way a batch is resumed. I write a sound b.inx over the broken one, replace c.inx.txlf with the word done, and run both with -i. b.inx has an .errors file, so it should be converted and that file should vanish, while c.inx has a TXLF and no errors, so done should survive. The existing -i test covers the two outcomes one input at a time; here they have to be decided separately within one run.

I leave the first -i call in the older test as it is. There the file is deliberately skipped and the TXLF holds only done, so calling it a conversion would be misleading even though it would satisfy the check. I also do not delete the first TXLF before the second configuration run, because overwriting an existing TXLF without -i is something that test exercises today and I do not want to lose it.

The explicit .errors assertions in the first test and at the end of the -i test become redundant, since resultOf makes the same demand, so they move there instead of standing twice. The note on how the TXLF is named moves to the place that builds the name. The merge tests take their options from OPTIONS in this class, and that constant stays as it is. The header gains a sentence on why 0 is not enough, so that whoever adds the next case knows to use the shared check.

@@ -3,7 +3,8 @@
  * directory, then checks its exit code, the TXLF written beside the input, and any .errors file.
  * Each test compares the list of source texts that InxFiles.sources pulls out of the TXLF, so the
  * order of extraction matters as much as the texts. Bad arguments give -1, while a file that fails
- * to convert still gives 0 and leaves its errors beside it.
+ * to convert still gives 0 and leaves its errors beside it. An exit code of 0 therefore proves no
+ * conversion by itself; converted and resultOf also look for the TXLF and the .errors file.
  */
 package org.brarimex.filters3.inx;
 
@@ -35,15 +36,12 @@
     @Test
     void writesTheTextsOfTheVisibleStoriesToTxlf() throws Exception {
         File inx = InxFiles.write(dir, "a.inx", InxFiles.SAMPLE);
-        assertEquals(0, ConvertINX.main2(new String[] { "-l", "en-US", inx.getPath() }));
-        // The TXLF name is the input path plus ".txlf", so a.inx gives a.inx.txlf.
-        File txlf = new File(inx.getPath() + ".txlf");
+        File txlf = converted(inx, "-l", "en-US");
         // the hidden layer's story is left out, the group on "Notes" inherits its visible layer
         assertEquals(listOf(VISIBLE, "Note text"), InxFiles.sources(txlf));
         String xml = InxFiles.read(txlf);
         assertTrue(xml.contains("datatype=\"x-inx\""), xml);
         assertTrue(xml.contains("source-language=\"en-US\""), xml);
-        assertFalse(new File(inx.getPath() + ".errors").exists());
     }
 
     /** Hidden layers in, the "Notes" layer out, and the texts of styles, contents, index and variables. */
@@ -54,14 +52,13 @@
     @Test
     void optionsOfTheConfigurationChooseTheTexts() throws Exception {
         File inx = InxFiles.write(dir, "a.inx", InxFiles.SAMPLE_OPTIONS);
-        File txlf = new File(inx.getPath() + ".txlf");
         // With the default configuration, the numbering, contents title, index topic and variable
         // of SAMPLE_OPTIONS stay out, so the five texts equal those of SAMPLE.
-        assertEquals(0, ConvertINX.main2(new String[] { inx.getPath() }));
+        File txlf = converted(inx);
         assertEquals(listOf(VISIBLE, "Note text"), InxFiles.sources(txlf));
 
         File config = InxFiles.write(dir, "inx.properties", OPTIONS);
-        assertEquals(0, ConvertINX.main2(new String[] { "-c", config.getPath(), inx.getPath() }));
+        converted(inx, "-c", config.getPath());
         List<String> expected = new java.util.ArrayList<String>(
                 Arrays.asList("Chapter ^#", "Contents", "Apples", "Variable text"));
         expected.addAll(listOf(VISIBLE, "Hidden text"));
@@ -81,18 +78,17 @@
         // Expected: the covl's story "Hidden text" comes first, then the visible texts; "Note
         // text", now in story u40a behind the hidden link, is left out, and "u40a" is not matched
         // as "u40".
-        assertEquals(0, ConvertINX.main2(new String[] { "-l", "en-US", inx.getPath() }));
+        File txlf = converted(inx, "-l", "en-US");
         List<String> expected = new java.util.ArrayList<String>(Arrays.asList("Hidden text"));
         expected.addAll(VISIBLE);
-        assertEquals(expected, InxFiles.sources(new File(inx.getPath() + ".txlf")));
+        assertEquals(expected, InxFiles.sources(txlf));
     }
 
     @Test
     void targetLocaleAndSkippingConvertedFiles() throws Exception {
         File inx = InxFiles.write(dir, "a.inx", InxFiles.SAMPLE);
-        File txlf = new File(inx.getPath() + ".txlf");
         // -t records the target locale in the TXLF as target-language.
-        assertEquals(0, ConvertINX.main2(new String[] { "-t", "fr-FR", inx.getPath() }));
+        File txlf = converted(inx, "-t", "fr-FR");
         assertTrue(InxFiles.read(txlf).contains("target-language=\"fr-FR\""));
         // Marks the existing TXLF so that a rerun which rewrites it would show.
         InxFiles.write(dir, txlf.getName(), "done");
@@ -102,21 +98,18 @@
         InxFiles.write(dir, "a.inx.errors", "failed before");
         // An .errors file beside the input overrides -i: the file is converted again, five sources
         // result, and the .errors file is deleted.
-        assertEquals(0, ConvertINX.main2(new String[] { "-i", inx.getPath() }));
-        assertEquals(5, InxFiles.sources(txlf).size());
-        assertFalse(new File(inx.getPath() + ".errors").exists());
+        assertEquals(listOf(VISIBLE, "Note text"), InxFiles.sources(converted(inx, "-i")));
     }
 
     @Test
     void otherExtensionsOnlyWithX() throws Exception {
         File xml = InxFiles.write(dir, "a.xml", InxFiles.SAMPLE);
         // A .xml file named directly is refused with -1 and nothing is written.
-        assertEquals(-1, ConvertINX.main2(new String[] { xml.getPath() }));
-        assertFalse(new File(xml.getPath() + ".txlf").exists());
+        refused(xml.getPath());
         // With -x xml and the directory as argument, a.xml in it is converted to a TXLF with the
         // same five texts.
         assertEquals(0, ConvertINX.main2(new String[] { "-x", "xml", dir.toString() }));
-        assertEquals(5, InxFiles.sources(new File(xml.getPath() + ".txlf")).size());
+        assertEquals(listOf(VISIBLE, "Note text"), InxFiles.sources(resultOf(xml)));
     }
 
     @Test
@@ -130,19 +123,78 @@
     }
 
     @Test
+    void aFailedInputDoesNotStopTheOthers() throws Exception {
+        String missing = dir.resolve("none.inx").toString();
+        File broken = InxFiles.write(dir, "b.inx", InxFiles.SAMPLE.replace("</docu>", ""));
+        File inx = InxFiles.write(dir, "c.inx", InxFiles.SAMPLE);
+        // The sound file comes last, so it is only converted if the run gets past the other two.
+        assertEquals(0, ConvertINX.main2(new String[] { missing, broken.getPath(), inx.getPath() }));
+        assertFalse(new File(missing + ".txlf").exists());
+        assertFalse(new File(broken.getPath() + ".txlf").exists());
+        assertTrue(new File(broken.getPath() + ".errors").length() > 0);
+        File txlf = resultOf(inx);
+        assertEquals(listOf(VISIBLE, "Note text"), InxFiles.sources(txlf));
+
+        // With b.inx mended, -i converts it and leaves the finished c.inx alone in the same run.
+        InxFiles.write(dir, broken.getName(), InxFiles.SAMPLE);
+        InxFiles.write(dir, txlf.getName(), "done");
+        assertEquals(0, ConvertINX.main2(new String[] { "-i", broken.getPath(), inx.getPath() }));
+        assertEquals(listOf(VISIBLE, "Note text"), InxFiles.sources(resultOf(broken)));
+        assertEquals("done", InxFiles.read(txlf));
+    }
+
+    @Test
     void badArgumentsEndWithMinusOne() throws Exception {
         String inx = InxFiles.write(dir, "a.inx", InxFiles.SAMPLE).getPath();
         // Each of these ends with -1 without writing output: unknown option -q, unknown locale
         // xx-zz, a negative -p value, a missing configuration file, and -h.
-        assertEquals(-1, ConvertINX.main2(new String[] { "-q", inx }));
-        assertEquals(-1, ConvertINX.main2(new String[] { "-l", "xx-zz", inx }));
-        assertEquals(-1, ConvertINX.main2(new String[] { "-p", "-3", inx }));
-        assertEquals(-1, ConvertINX.main2(new String[] { "-c", dir.resolve("none.properties").toString(), inx }));
-        assertEquals(-1, ConvertINX.main2(new String[] { "-h" }));
-        assertFalse(new File(inx + ".txlf").exists());
+        refused("-q", inx);
+        refused("-l", "xx-zz", inx);
+        refused("-p", "-3", inx);
+        refused("-c", dir.resolve("none.properties").toString(), inx);
+        refused("-h");
         // a missing file is reported and the run goes on
         assertEquals(0, ConvertINX.main2(new String[] { dir.resolve("none.inx").toString() }));
         assertFalse(dir.resolve("none.inx.txlf").toFile().exists());
+    }
+
+    /**
+     * Runs the command line with these options and the input as last argument, and returns the TXLF
+     * of a conversion that succeeded.
+     */
+    private static File converted(File input, String... options) throws Exception {
+        String[] args = Arrays.copyOf(options, options.length + 1);
+        args[options.length] = input.getPath();
+        assertEquals(0, ConvertINX.main2(args));
+        return resultOf(input);
+    }
+
+    /**
+     * The TXLF of an input that converted without errors. Its name is the input path plus ".txlf",
+     * so a.inx gives a.inx.txlf. An .errors file fails the test with the errors it holds.
+     */
+    private static File resultOf(File input) throws Exception {
+        File errors = new File(input.getPath() + ".errors");
+        if (errors.exists()) {
+            fail(errors.getName() + ": " + InxFiles.read(errors));
+        }
+        File txlf = new File(input.getPath() + ".txlf");
+        assertTrue(txlf.exists(), txlf.getPath());
+        return txlf;
+    }
+
+    /** Expects -1 for these arguments and no new file in the directory, neither TXLF nor errors. */
+    private void refused(String... args) throws Exception {
+        String line = String.join(" ", args);
+        List<String> before = fileNames();
+        assertEquals(-1, ConvertINX.main2(args), line);
+        assertEquals(before, fileNames(), line);
+    }
+
+    private List<String> fileNames() {
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /**
